A kind 21 callback can queue a topic change for only one topic, because `then` accepts nothing but a single topic name as its target. Code that needs the same change for several topics has to create one callback per topic, start a sync for each and combine the tasks itself.

Kind 21 should also accept a collection of topic names. All the changes should be queued before a single sync starts, and the returned task should finish once every topic is done, failing if any of them failed. Repeated names count once, and an empty collection completes without a sync. A single name must behave as it does today.

In `then`, the kind 21 branch starts with `owner as String`, so the target has to be exactly one topic name. From that name it builds one `TopicChange("U", topic)`, adds the serialized form to `queue.pending` under the queue's lock, registers a `TaskCompletionSource` through `addPendingOperation`, calls `startSync` and returns the task of that source. Nothing in these steps is tied to one topic except the cast and the fact that each step runs once.

The cost falls on a caller with several topics. It needs one callback per topic, each of them calls `startSync`, and each returns its own task that the caller then has to combine. The branch already holds the `TopicSync` and knows when everything has been queued, so it is the natural place to do this once.

I keep kind 21 and widen what its target may be, rather than introduce another kind number. Every kind other than 21 currently goes to the `else` branch of `then`, so taking a new number would change the meaning of a value that some code may already pass. A collection as a kind 21 target has no working meaning today, because it fails the cast. Giving it one therefore cannot disturb a caller that works now.

Take the target `"news"`. At present one change is queued and registered, `startSync` runs once and the pending task of that change comes back. With the new lines, `topicNames` returns a list holding just `"news"`, one change is queued and registered in the same order, `startSync` runs once and `tasks.single()` is that same kind of task. Now take `listOf("news", "sport", "news")`. At present it throws `ClassCastException` at `owner as String`, before anything is queued. With the new lines it gives the names `"news"` and `"sport"`, two queued changes, one `startSync` call and one task covering both.

The returned task needs some care. For a collection I use `Tasks.whenAll`, which finishes only when all of its tasks have finished and fails if any of them failed. Its failure is an `ExecutionException` rather than the original exception of the topic, so I do not want to send a single name through it. A caller that inspects the exception for one topic would otherwise see a different type. That is why the branch chooses by the type of the target and not by the number of names, and a collection with one element consistently gets the combined form.

A bad element should not leave half of a batch queued. `topicNames` casts every element before any change exists, and all the `TopicChange` objects are built before the first one reaches the queue. If the `TopicChange` constructor rejects malformed names, which it probably does, that rejection also happens while the queue is still untouched. Without this order, a caller could receive an exception while some of its topics were still waiting to be synced.

I considered holding the queue's lock once around all the additions and registering the completion sources afterwards. That would lengthen the time between queueing a change and registering its source, and a sync that is already running could probably pick up a change in that gap. Queueing and registering each change in turn keeps the sequence that a single topic has now, so a larger batch does not widen the gap for any one topic. The lock still covers each addition to `queue.pending`.

Duplicates are dropped with `distinct`, which keeps the order in which names first appear. Asking for the same change twice within one batch adds nothing except another queue entry. An empty collection queues nothing, so I skip `startSync` for it, and `Tasks.whenAll` over an empty collection gives a task that has already completed. This means the documentation of `then` can no longer say without qualification that kind 21 returns a pending task, so that text has to change as well.

The target is read when `then` runs, not when the callback is constructed, so a caller that modifies its collection in between changes what is queued. I prefer to document this on the class rather than copy the collection in the constructor, because `target` is a public field shared by every kind and should keep holding the object it was given. The constructor stays as it is, so callers such as the one that passes a resolver with kind 26 are unaffected.

Tests should pin down that a single name still queues one change and hands back that change's own failure unchanged. For a collection, they should check one pending entry per distinct name, exactly one `startSync` call after the last entry, and a task that stays pending until the last topic finishes. They should also cover one failing topic among several, an empty collection that completes without a sync, and a list with a non-String element that throws and leaves `queue.pending` as it was.

@@ -5,7 +5,8 @@
  * kind falls to a default branch; the other overrides ignore kind. A target or argument of the
  * wrong type for the branch throws ClassCastException at the cast. Several branches finish later:
  * message replies, task results and future completers are handed on and completed after the method
- * returns.
+ * returns. A topic change (then, kind 21) takes either one topic name or a collection of names as
+ * its target.
  */
 package unnamed
 
@@ -118,6 +119,9 @@
 /**
  * Single callback object that serves many callback interfaces; [kind] selects
  * which behaviour runs and [target] is the object that behaviour works on.
+ *
+ * For kind 21 in [then], [target] is a topic name or a [Collection] of topic names. A collection is
+ * read when [then] runs, not when the callback is created, so it should not be modified in between.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedCallback(
@@ -428,26 +432,30 @@
     }
 
     /**
-     * Kind 21 queues a topic change and returns a task that is still pending; every other kind
-     * returns an already completed task holding target.
+     * Kind 21 queues a change for each topic named by target, starts one sync and returns a task
+     * for the outcome; every other kind returns an already completed task holding target.
+     *
+     * For a single topic name the task is that of its change. For a collection the task finishes
+     * once every change has finished and fails if any of them failed; an empty collection starts no
+     * sync and gives a completed task.
      */
     override fun then(`object`: Any?): Task<Any?> {
         val owner = target
         return when (kind) {
             21 -> {
-                val topic = owner as String
+                val topics = topicNames(owner)
                 val sync = `object` as TopicSync
                 val messagingStore: com.google.firebase.messaging.a_2? = FirebaseMessaging.m
-                // The change is added to the pending queue in serialized form, under the queue's
-                // lock, before it is registered with its completion source. This means it is
-                // already queued when startSync runs.
-                val change = TopicChange("U", topic)
-                val queue = sync.store
-                synchronized(queue) { queue.pending.add(change.serialized) }
-                val source = TaskCompletionSource<Void>()
-                sync.addPendingOperation(change, source)
-                val task = source.task
-                sync.startSync()
+                // All changes are built before the first one is queued, so a bad name leaves the
+                // queue untouched. All of them are queued before startSync runs.
+                val changes = topics.map { TopicChange("U", it) }
+                val tasks = changes.map { queueTopicChange(sync, it) }
+                if (tasks.isNotEmpty()) {
+                    sync.startSync()
+                }
+                // whenAll wraps a failure in an ExecutionException, so a single name keeps the
+                // task of its own change.
+                val task = if (owner is Collection<*>) Tasks.whenAll(tasks) else tasks.single()
                 task as Task<Any?>
             }
             else -> {
@@ -461,4 +469,25 @@
         }
     }
 
+    /**
+     * Returns the topic names held by a kind 21 target: the single name, or the names of a
+     * collection without repeats, in the order they first appear. Anything that is not a String
+     * fails the cast here.
+     */
+    private fun topicNames(owner: Any?): List<String> =
+        if (owner is Collection<*>) owner.map { it as String }.distinct() else listOf(owner as String)
+
+    /**
+     * Adds the change to the pending queue in serialized form, under the queue's lock, and then
+     * registers it with a completion source whose task is returned. Starting the sync is left to
+     * the caller.
+     */
+    private fun queueTopicChange(sync: TopicSync, change: TopicChange): Task<Void> {
+        val queue = sync.store
+        synchronized(queue) { queue.pending.add(change.serialized) }
+        val source = TaskCompletionSource<Void>()
+        sync.addPendingOperation(change, source)
+        return source.task
+    }
+
 }
